The channel filter dialog can show options that do not match what the user last asked for. Requests for roles, provinces and the cities of a province can overlap, and whichever response comes back last is shown, even if it answers an older request. Picking one province and then another quickly can leave the city list of the first province on screen. Each list should show only the result of its most recent request, and earlier responses that arrive late should be ignored. Error reporting and the synchronous failure on a malformed province id should stay as they are.

Each of the three request methods builds a fresh call on apiRepository, subscribes on the io scheduler and observes on the main thread. In onSuccess it checks only response.isSuccess() and then passes the result list to the view. Nothing ties a response to the request that produced it. The getRoles javadoc says so itself: calling twice means two requests, and setRole may arrive twice in whichever order the responses come back.

For roles and provinces that is mostly harmless, because both requests ask the same question. For cities it is a real bug, because getCities takes a province id and the answer depends on it. A user picks province 12, changes their mind and picks province 15. Two citiesProvince calls are now running. If the one for 12 is slower, setCities is called with the cities of 15 and then overwritten with the cities of 12. The dialog now shows cities that do not belong to the selected province, and nothing corrects it until another selection is made.

The fix I want is "latest request wins" for each list. I will keep one int sequence field per list: rolesRequest, provincesRequest and citiesRequest. Each request method increments its field and captures the new value in a final local called request. The anonymous SubscribeWithView closes over that local. In onSuccess the condition becomes request == citiesRequest && response.isSuccess() (and the same for the other lists), so a response whose number is no longer the current one never reaches the view.

I considered cancelling the earlier request instead of ignoring its result. That would also save the network call. But the subscribe call takes a SubscribeWithView, and I do not want to assume it exposes a Disposable or anything else I could keep and cancel. Adding disposal would also mean changing how destroy behaves, and that is a separate concern. Comparing sequence numbers needs nothing from the base class or from RxJava beyond what the file already uses, and it fixes exactly the visible symptom.

Threading: onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are probably called from the dialog's UI code, so also on the main thread. If that holds, the counters are only ever read and written on one thread and plain int fields are enough. If a caller ever started a request from a background thread this would need revisiting. Nothing in the presenter suggests that happens.

In getCities the order of operations matters. Integer.parseInt runs synchronously today, and a null, empty or non-numeric id throws NumberFormatException to the caller before anything is sent. I will keep that behaviour by parsing into a local provinceId first and incrementing citiesRequest only after parsing succeeds. Then a bad id does not invalidate a request that is still valid. For example, getCities("12") followed by getCities("abc") throws for "abc", citiesRequest stays at 1, and the cities of 12 still reach the view when they arrive. If I incremented first, the bad id would silently throw away the good response as well.

I will leave errors alone. onError still just calls super.onError(e) for every request, stale or not. SubscribeWithView probably does view-level work there, such as showing a message or ending a loading state. Skipping it for stale requests could leave that state stuck, so the task explicitly keeps error handling unchanged. A failed-status response is still dropped with no view call, as it is today. The stale check simply sits next to that check in the same condition.

Concrete values under the new code: getCities("12") sets citiesRequest to 1, and getCities("15") sets it to 2. If the response for 15 arrives first, its request is 2, which equals citiesRequest, so setCities shows the cities of 15. The response for 12 then arrives with request 1, which does not equal 2, so it is dropped and the view keeps the cities of 15. Under the present code the same sequence ends with the cities of 12 on screen. If the responses arrive in request order, the cities of 12 are not shown even briefly, because their request is already stale when they arrive.

For roles, calling getRoles twice now gives at most one setRole call from the second request. If the second response has a failed status, the view keeps whatever it showed before and the first response is not used either. That is a small behaviour change a caller could notice: previously a successful first response could still reach the view after a failed second one. I think that is the right trade-off, because an older answer arriving late is exactly what this is meant to stop. The javadoc of getRoles must change, since it currently promises that setRole may arrive twice.

Several comments become false and need fixing. The class header says the three requests are independent of each other, which is still true across lists. But it should now also say that within one list only the latest request is delivered. The getCities comment should also note that a bad id leaves the previous request as the current one. The destroy javadoc says the presenter keeps no subscription or other state of its own. It now keeps the counters, so the wording should say they need no release rather than claim there is no state at all. I will not make destroy bump the counters. Stopping deliveries after destroy is a separate question and is not part of this task.

The constructor stays empty. The counters start at zero as field defaults, so nothing touches apiRepository or the injected base fields before injection, which keeps the constructor javadoc true. The factory and the activity component only construct and inject the presenter, and none of the public method signatures change, so they keep working as before.

A test should pin down the out-of-order case. It should call getCities("12") and then getCities("15"), complete 15 first and then 12, and verify setCities is called exactly once, with the cities of 15. The reverse completion order should give the same single call. It should also check that getCities("abc") throws NumberFormatException without suppressing a pending valid request. For roles and provinces, two calls with the first completing last should produce a single view update from the second. A stale request that errors should still reach SubscribeWithView's onError.

@@ -4,7 +4,9 @@
  * method starts a call on the injected apiRepository, runs it on RxJava's io scheduler and
  * observes the result on the Android main thread, so the view setters run on the UI thread. A
  * response whose isSuccess is false is dropped with no view call, and errors go to
- * SubscribeWithView's own handling. The three requests are independent of each other.
+ * SubscribeWithView's own handling. The three requests are independent of each other, but within
+ * one list only the response to the most recent request reaches the view; a successful response
+ * to an earlier request that arrives late is dropped, so it cannot overwrite a newer list.
  */
 package com.app.congregation.ui.presenter.filter;
 
@@ -23,6 +25,15 @@
 
 public class ChannelDialogPresenter extends BasePresenter<ChannelDialogView> {
     /**
+     * Sequence numbers of the latest request for each list. They are written when a request starts
+     * and read when its response is observed, both on the main thread, and a response is handed to
+     * the view only while its own number is still the latest one.
+     */
+    private int rolesRequest;
+    private int provincesRequest;
+    private int citiesRequest;
+
+    /**
      * Takes no arguments, and apiRepository and the other base fields are written by injection
      * only after it returns, so the constructor must not touch them.
      */
@@ -32,17 +43,18 @@
     }
 
     /**
-     * Every call sends a new request. Calling twice means two requests, and setRole may then
-     * arrive twice, in whichever order the responses come back.
+     * Every call sends a new request. Calling twice means two requests, but only the response to
+     * the later one can reach setRole, whichever order the responses come back in.
      */
     public void getRoles() {
+      final int request = ++rolesRequest;
       apiRepository.userChannelRoles().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeWithView<Response<Role>>(view) {
                     @Override
                     public void onSuccess(Response<Role> response) {
-                          // A response with a failed status is ignored, so the view keeps whatever
-                          // role list it already showed.
-                          if (response.isSuccess()){
+                          // A response to an older request, or with a failed status, is ignored, so
+                          // the view keeps whatever role list it already showed.
+                          if (request == rolesRequest && response.isSuccess()){
                               view.setRole(response.getData().getResults());
                           }
                     }
@@ -56,11 +68,13 @@
     }
 
     public void getProvinces() {
+        final int request = ++provincesRequest;
         apiRepository.provincesAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeWithView<Response<Province>>(view) {
                     @Override
                     public void onSuccess(Response<Province> response) {
-                        if (response.isSuccess()){
+                        // Only the latest provinces request may update the view.
+                        if (request == provincesRequest && response.isSuccess()){
                             view.setProvinces(response.getData().getResults());
                         }
                     }
@@ -75,12 +89,17 @@
     public void getCities(String id) {
       // Integer.parseInt runs synchronously before any request is built. An id of "12" queries
       // province 12, while null, "" or "abc" throws NumberFormatException straight to the caller
-      // and nothing is sent.
-      apiRepository.citiesProvince(Integer.parseInt(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      // and nothing is sent. The id is parsed before the request counts as the latest, so a bad id
+      // leaves the previous cities request as the one whose response is shown.
+      final int provinceId = Integer.parseInt(id);
+      final int request = ++citiesRequest;
+      apiRepository.citiesProvince(provinceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeWithView<Response<City>>(view) {
                     @Override
                     public void onSuccess(Response<City> response) {
-                          if (response.isSuccess()){
+                          // Cities of a province that was replaced by a newer selection are dropped,
+                          // even when they arrive after the cities of the newer province.
+                          if (request == citiesRequest && response.isSuccess()){
                               view.setCities(response.getData().getResults());
                           }
                     }
@@ -95,8 +114,8 @@
 
 
     /**
-     * Overrides with no action, because the presenter keeps no subscription or other state of its
-     * own to release.
+     * Overrides with no action, because the presenter keeps no subscription of its own to release;
+     * the request sequence numbers are plain fields that need no cleanup.
      */
     @Override
     public void destroy() {
